The catalog sync coroutine can only start work according to the two catalog flags. When both catalogs are enabled, every run launches both sync tasks, even if the caller only needs one catalog refreshed. For example, after a change that affects only the second catalog, there is no way to resync just that one without also editing the shared catalog state.

Callers need an optional way to limit a sync run to one of the two tasks. The flags must still be respected, and every existing call site must keep working exactly as it does now.

In mode 1 the coroutine takes a CatalogState and a set of sync dependencies. When it runs, invokeSuspend checks `catalogState.firstEnabled` and `catalogState.secondEnabled` on their own. For each flag that is true it calls `CoroutineLauncher.launch` with a new SyncTask, passing variant 0 for the first flag and variant 1 for the second. The CatalogState decides everything. If both flags are true, both tasks start every time. The instance that gets invoked never runs itself: `invoke` calls `create`, which builds a fresh copy from the stored fields and binds the scope it was given. So any new setting has to be carried through that copy, or it is lost before the work starts.

The gap is that nobody can ask for less than the flags allow. The flags describe which catalogs exist or are enabled, not what a given sync run should refresh. To resync only the second catalog today, a caller would have to build a changed CatalogState with `firstEnabled` false. That wrongly mixes "is this catalog enabled" with "refresh it now", and the state is probably shared elsewhere.

I want an optional restriction stored on the coroutine itself. It is an int naming the one SyncTask variant to allow, and a sentinel means "all variants". I will add a public constant `ALL_VARIANTS = -1` and a final `onlyVariant` field. The values 0 and 1 match the variant numbers already passed to SyncTask, so no new mapping is needed. I considered an enum or two boolean overrides. Two booleans would copy the CatalogState flags and invite confusion over which one wins. An enum would be a new type for a two-valued choice that the file already expresses as 0 and 1.

I also considered how the restriction combines with the flags. I choose to narrow, not override. A variant starts only if its CatalogState flag is true and the restriction allows it. If a caller restricts to variant 0 while `firstEnabled` is false, nothing is launched, which matches what happens today when that flag is false. This keeps the flags as the authority on what may run, so the option can never start a sync for a disabled catalog.

For compatibility, the existing mode 1 constructor keeps its exact signature and now delegates through `this(...)` to a new constructor that takes `int onlyVariant` just before the Continuation. It passes `ALL_VARIANTS`, so every current caller gets the same two launches as before. The new constructor rejects any value other than -1, 0 or 1 with an IllegalArgumentException. Otherwise an unknown number would silently launch nothing, and that is easy to misread as "both flags are off".

Because the field is final, the mode 0 constructor must also assign it. It gets `ALL_VARIANTS`, and mode 0 never reads it: `SdpUtil.start` receives the same arguments as before. In `create`, the mode 1 branch must pass `this.onlyVariant` into the new constructor. If it did not, the copy that actually executes would fall back to the default and the restriction would be ignored. The mode 0 branch of `create` stays as it is, since the mode 0 constructor sets the default itself.

Now the comments. The class header describes mode 1 as launching "one SyncTask per enabled flag", so it needs a sentence about the optional restriction. The comment above the two launches in invokeSuspend says both flags true launches variants 0 and 1. That is still true for an unrestricted instance but not for a restricted one, so I extend it.

Some examples. Take a CatalogState with both flags true. Built with the existing constructor, the old and new code both launch SyncTask variant 0 and then variant 1 into the bound scope, in that order. Built with the new constructor and `onlyVariant` 1, the new code launches only variant 1. Take `firstEnabled` true, `secondEnabled` false and `onlyVariant` 1: nothing is launched. Passing 2 throws at construction, before any coroutine work starts.

A test should build a mode 1 instance through the new constructor with both flags true and a restriction of 1. It should invoke it with a scope and check that exactly one SyncTask with variant 1 was launched. That also proves the value survives the copy made by `create`. A second case should use the old constructor and confirm both variants still launch. A third should show that a restriction to a disabled variant launches nothing, and a fourth that an out-of-range value throws.

The change stays local to this class. The invoke path, the launch arguments and the mode 0 behaviour are untouched apart from the default field value. The only visible additions are the new constructor, the `onlyVariant` field and the public constant callers use to ask for all variants.

@@ -4,6 +4,8 @@
  * all to SdpUtil.start. Mode 1 carries catalog flags and sync dependencies, and launches one
  * SyncTask per enabled flag into the scope it is invoked with. invoke always makes a fresh copy
  * through create and runs it once, so the stored instance acts as a reusable template.
+ * Mode 1 can optionally be restricted to a single SyncTask variant; the restriction narrows the
+ * catalog flags and never launches a variant whose flag is disabled.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Value of onlyVariant that lets every enabled SyncTask variant run. */
+    public static final int ALL_VARIANTS = -1;
+    /**
+     * Mode 1 only: the single SyncTask variant this run may launch, or ALL_VARIANTS. Mode 0 always
+     * holds ALL_VARIANTS and never reads it.
+     */
+    public final int onlyVariant;
 
     public ProviderSyncCoroutine(String text, CoroutineScope coroutineScope, zw3 firstState, zw3 secondState, ApiClient3 apiClient, String secondText, zw3 thirdState, zw3 fourthState, Continuation continuation) {
         super(2, continuation);
@@ -40,13 +49,27 @@
         this.first = secondText;
         this.fifth = thirdState;
         this.sixth = fourthState;
+        this.onlyVariant = ALL_VARIANTS;
     }
 
     public ProviderSyncCoroutine(CatalogState catalogState, Repository repository, SessionCache sessionCache, CacheItem cacheItem, ContentSelection syncOptions, StalkerCredentials stalkerCredentials, SyncHelper syncHelper, Continuation continuation) {
+        this(catalogState, repository, sessionCache, cacheItem, syncOptions, stalkerCredentials, syncHelper, ALL_VARIANTS, continuation);
+    }
+
+    /**
+     * Mode 1 restricted to one SyncTask variant: 0 or 1 limits the launch to that variant, and
+     * ALL_VARIANTS keeps the flag-driven behaviour. The matching CatalogState flag must still be
+     * enabled for the variant to start.
+     */
+    public ProviderSyncCoroutine(CatalogState catalogState, Repository repository, SessionCache sessionCache, CacheItem cacheItem, ContentSelection syncOptions, StalkerCredentials stalkerCredentials, SyncHelper syncHelper, int onlyVariant, Continuation continuation) {
         super(2, continuation);
+        if (onlyVariant != ALL_VARIANTS && onlyVariant != 0 && onlyVariant != 1) {
+            throw new IllegalArgumentException("Unknown sync variant: " + onlyVariant);
+        }
         // Mode 1 fills the slots in parameter order; receiver stays unset until create assigns the
         // scope.
         this.mode = 1;
+        this.onlyVariant = onlyVariant;
         this.first = catalogState;
         this.second = repository;
         this.third = sessionCache;
@@ -91,7 +114,8 @@
                 // instance, and the scope used later is the one captured at construction.
                 return new ProviderSyncCoroutine((String) this.receiver, (CoroutineScope) second, (zw3) third, (zw3) fourth, (ApiClient3) seventh, (String) first, (zw3) fifth, (zw3) sixth, continuation);
             default:
-                ProviderSyncCoroutine coroutine = new ProviderSyncCoroutine((CatalogState) first, (Repository) second, (SessionCache) third, (CacheItem) fourth, (ContentSelection) fifth, (StalkerCredentials) sixth, (SyncHelper) seventh, continuation);
+                // The restriction travels with the copy, since the copy is what actually runs.
+                ProviderSyncCoroutine coroutine = new ProviderSyncCoroutine((CatalogState) first, (Repository) second, (SessionCache) third, (CacheItem) fourth, (ContentSelection) fifth, (StalkerCredentials) sixth, (SyncHelper) seventh, this.onlyVariant, continuation);
                 // Mode 1 binds the scope given at invoke time, which invokeSuspend then launches
                 // its tasks into.
                 coroutine.receiver = value;
@@ -120,13 +144,15 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 CoroutineUtils.checkResult(result);
                 CatalogState catalogState = (CatalogState) first;
+                int onlyVariant = this.onlyVariant;
                 // The two flags are checked independently: both true launches SyncTask variants 0
                 // and 1, both false launches nothing, and the tasks share the same repository,
-                // cache, item, options, credentials and helper.
-                if (catalogState.firstEnabled) {
+                // cache, item, options, credentials and helper. A restricted instance also skips
+                // the variant it was not asked for, even when that variant's flag is enabled.
+                if (catalogState.firstEnabled && (onlyVariant == ALL_VARIANTS || onlyVariant == 0)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SyncTask((Repository) second, (SessionCache) third, (CacheItem) fourth, (ContentSelection) fifth, (StalkerCredentials) sixth, syncHelper, null, 0), 3);
                 }
-                if (catalogState.secondEnabled) {
+                if (catalogState.secondEnabled && (onlyVariant == ALL_VARIANTS || onlyVariant == 1)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SyncTask((Repository) second, (SessionCache) third, (CacheItem) fourth, (ContentSelection) fifth, (StalkerCredentials) sixth, syncHelper, null, 1), 3);
                     break;
                 }
